Building a List resource one item at a time is awkward. Entries and notes start out null, so a caller has to create a collection, set it, and only then add to it. Calling getEntry().add(...) on a fresh List fails. I want a simple way to append a single entry or a single note to a list, whether or not one has been set yet.

The class is a plain bean. Its repeating fields, note and entry among them, start null, and the only ways to touch them are the getter, which returns the stored reference, and the setter, which replaces it. For a resource whose whole job is to collect entries, this is clumsy. Code that assembles a list while walking some source data has to create a java.util.List up front and pass it to setEntry. It also has to remember that getEntry() on a fresh object returns null. Notes have the same problem. MedicationOverview extends this class, so it inherits the same friction.

I want two small append methods, addEntry(ListEntry) and addNote(Annotation). Each one creates the backing list lazily when the field is null and then appends. They sit next to the matching setters so the pairs read together. I use java.util.ArrayList for the lazily created list, which means importing it. That import is safe, because only the simple name List clashes with this class, and ArrayList does not. I considered setting the fields to empty lists at declaration instead. That would change what getEntry() and getNote() return on a fresh object, from null to an empty list. A serialiser probably relies on null to leave the field out, so I keep the null default and only create the list when something is actually appended.

The append methods behave like the existing setters and store their argument unchecked, so a null argument is appended as a null element. When a caller has already passed a list to setEntry, addEntry appends to that same object, because the field holds the caller's reference. If that list is unmodifiable, the append throws UnsupportedOperationException, just as a direct getEntry().add(...) would today. The existing comment says entries and emptyReason are independent. That stays true, but appending an entry makes it tempting to think emptyReason gets cleared, so I extend the comment to say that it does not. The status, mode and other fields are untouched, and so is the serialised shape.

Here is a fresh List today: getEntry() returns null, and getEntry().add(e) throws a NullPointerException. With the change, addEntry(e1) followed by addEntry(e2) leaves getEntry() as a two-element list holding e1 and then e2, in call order. Now take a List where setEntry was given a mutable list that already holds one entry. After addEntry(e) that same list object holds two entries, and getEntry() still returns it. addNote behaves the same way for notes.

A test should check three things. First, the first append on a fresh object creates a list of size one. Second, repeated appends keep call order. Third, appending after setEntry extends the list that was passed in rather than replacing it. A fourth check should confirm that emptyReason is unchanged after addEntry.

@@ -17,6 +17,7 @@
 import com.jalmenex.life.mdm.fhir.core.element.Identifier;
 import com.jalmenex.life.mdm.fhir.core.element.Narrative;
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
+import java.util.ArrayList;
 
 /**
  * A list is a curated collection of resources
@@ -196,8 +197,18 @@
     this.note = note;
   }
   /**
+   * Appends one note, creating the note list first if none has been set. The argument is stored
+   * unchecked, like the setters.
+   */
+  public void addNote(Annotation note) {
+    if (this.note == null) {
+      this.note = new ArrayList<>();
+    }
+    this.note.add(note);
+  }
+  /**
    * Entries and emptyReason are set independently, and no check ties a reason to an empty entry
-   * list.
+   * list. Adding an entry through addEntry does not clear emptyReason either.
    */
   public java.util.List<ListEntry> getEntry() {
     return entry;
@@ -205,6 +216,16 @@
   public void setEntry(java.util.List<ListEntry> entry) {
     this.entry = entry;
   }
+  /**
+   * Appends one entry, creating the entry list first if none has been set. A list passed to
+   * setEntry is appended to in place.
+   */
+  public void addEntry(ListEntry entry) {
+    if (this.entry == null) {
+      this.entry = new ArrayList<>();
+    }
+    this.entry.add(entry);
+  }
   public CodeableConcept getEmptyReason() {
     return emptyReason;
   }
